When a Flox fragment is removed and the Flox fragment underneath comes back to the front, the top of the screen still belongs to the one that has gone. The status bar keeps its colour, and the activity's action bar is still its toolbar, so the title, menu and back button act on a toolbar that is no longer on screen.

The fragment that returns should get its own status bar and action bar back, for plain and expanded headers alike. Nothing should change when the activity itself is being destroyed or when a fragment has neither brick.

The top bars are activity-wide state, but this fragment treats them as something it sets once. `onViewCreated` calls `initTopBars` when there is a status-bar or header brick. `initTopBars` then colours the status bar and goes through `configureToolbar`, which passes the fragment's toolbar to `setSupportActionBar`. Each new fragment with a header therefore takes the action bar from the one before it, which is correct on the way forward.

The way back is where it goes wrong. In `onDestroy`, the fragment looks up a neighbour with `getFragmentAt(-1)`, or `getFragmentAt(-2)` if the tags match, and calls `onResume` on it directly if it is a `FloxFragment`. That direct call only makes sense if the neighbour stayed attached underneath and gets no lifecycle callback of its own. Such a neighbour keeps its view, so `onViewCreated` does not run again and neither does `initTopBars`. For the header, `onResume` only calls `enableActionBarBack`, and it does so on whatever action bar the activity holds at that moment.

Take fragment A with a plain header titled "Addresses" and fragment B on top of it with a header titled "Map" and a different status-bar colour. With the present code, when B is removed, A's `onResume` runs, but the support action bar is still B's toolbar and the status bar still has B's colour. The back button is enabled on B's toolbar, which is gone. With the new code, A first applies its own status-bar colour, makes its own toolbar the support action bar, tints it and sets "Addresses" as the title. Its `onResume` then enables the back button on that same toolbar.

The tempting fix is to call `initTopBars` from `onResume`, but I reject it for two reasons. When the activity returns from the background, every attached fragment resumes, including those underneath. A covered fragment could then take the action bar from the visible one, and the result would depend on resume order. `onResume` also runs right after the first `onViewCreated`, so every new screen would do the work twice.

The right trigger is the moment one fragment leaves and another takes its place, and `onDestroy` already finds that neighbour. I add a private `restoreTopBars` and call it there, before the existing `onResume` call. That order matches the normal lifecycle, where the bars are set up in `onViewCreated` before the fragment resumes. It also means that `enableActionBarBack` in `onResume` reaches the toolbar that was just put back.

`onDestroy` also runs when the activity is destroyed, for example when it is recreated after a configuration change. In that case nobody returns to the front, and restyling an activity that is going away is pointless. `isRemoving` separates the two cases: it is true for a fragment being taken out and false when only the activity goes down. With B on top of A and the activity being recreated, the new code skips `restoreTopBars` and calls only `onResume` on A, exactly as happens today. I leave that `onResume` call unconditional, because changing it would affect tracking, which is a separate matter.

Expanded headers need care. `initTopBars` calls `setupCollapsingToolbar` on the app bar, and that extension probably registers an offset listener or similar state on the view. Running it again on the same view could stack listeners, so `restoreTopBars` does not call it. An expanded toolbar is still passed to `setSupportActionBar` again and gets its back button, while its collapsing behaviour stays as it was first set up. It still has to be checked on a device that the expanded title looks the same after the toolbar is attached a second time.

A plain header does need its styling again. Attaching the toolbar creates a new action bar object, and `enableActionBarBack` may install an untinted navigation icon. For that reason I move the plain branch of `initTopBars` into `stylePlainToolbar` and use it from both paths. It sets the background, title colour, icon filter and action bar title to fixed values, so repeating it is harmless. Sharing it also keeps the first display and the return identical.

The neighbour may also have no view at that moment, for instance if it was replaced rather than covered. `restoreTopBars` returns early in that case, because `onViewCreated` will style the bars once the view exists. If the view has already been recreated by then, the bars are simply set to the same values again. A returning fragment with neither a status-bar nor a header brick is left alone as well, which matches `onViewCreated`: it has nothing of its own to put there, and choosing defaults for it would be a new decision.

The condition on the two bricks is now needed in two places, so I give it a name, `hasTopBars`, and do the same for the expanded check with `isHeaderExpanded`. In `onViewCreated` the branch becomes `setHasOptionsMenu(hasTopBars)` followed by `initTopBars` under the same condition. With both bricks null the menu flag is still false and nothing is styled; with either one present it is true and the bars are initialised, as before.

Nothing changes for callers. The activity looks these fragments up by tag, the tooltip performer takes the one at index -1, and both keep working because the new members are all private. Kotlin lets one `FloxFragment` call a private function on another instance, so `onDestroy` needs no wider visibility. The rule that picks the neighbour also stays as it is.

A test should add two fragments with plain headers to one activity, remove the upper one and assert that the action bar title is the lower one's and that the status bar has its colour. A second case should use an expanded lower header and check that its collapsing setup runs only once. A third should recreate the activity with both fragments attached and verify that the bars are not restored while the old instance is being destroyed. A lower fragment without either brick should come back without its bars being touched.

@@ -135,6 +135,15 @@
     private val isCurrentBrick get() = flox?.currentBrick == brickId
 
     /**
+     * Without a status-bar or header brick the fragment has nothing of its own to put in the top
+     * bars.
+     */
+    private val hasTopBars get() = statusBarBrick != null || headerBrick != null
+
+    private val isHeaderExpanded
+        get() = headerBrick?.data?.standardHeader?.mode == HeaderMode.EXPANDED
+
+    /**
      * Returns early when the view has no toolbar or the header brick has no standardHeader. Null
      * or empty colour strings fall back to the gray 500 tint and the white header colour. When the
      * addresses view handles the title, the toolbar is hidden and onToolbar is not called.
@@ -155,7 +164,8 @@
             return
         }
         // The toolbar becomes the support action bar and gets its back button before onToolbar
-        // runs, so the callback can tint that navigation icon.
+        // runs, so the callback can tint that navigation icon. restoreTopBars repeats this, because
+        // a fragment above may have made its own toolbar the action bar in the meantime.
         abstractActivity?.setSupportActionBar(toolbar)
         abstractActivity?.enableActionBarBack()
         onToolbar(toolbar, title, toolbarTintColor, headerColor)
@@ -185,7 +195,7 @@
     private fun initTopBars() {
         applyStatusBarColor(statusBarBrick, headerBrick)
         configureToolbar { toolbar, title, tintColor, backgroundColor ->
-            if (headerBrick?.data?.standardHeader?.mode == HeaderMode.EXPANDED) {
+            if (isHeaderExpanded) {
                 view?.findViewById<AppBarLayout>(R.id.addresses_app_bar)?.setupCollapsingToolbar(
                     toolbar,
                     title,
@@ -193,15 +203,42 @@
                     backgroundColor
                 )
             } else {
-                toolbar.apply {
-                    setBackgroundColor(backgroundColor)
-                    setTitleTextColor(tintColor)
-                    navigationIcon?.colorFilter =
-                        PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                }
-                abstractActivity?.supportActionBar?.title = title
-            }
-        }
+                stylePlainToolbar(toolbar, title, tintColor, backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Takes the status bar and action bar back after a fragment above this one is removed. Without
+     * a view there is nothing to restore yet, because onViewCreated styles the bars later. An
+     * EXPANDED header keeps the collapsing setup that initTopBars made for the same view.
+     */
+    private fun restoreTopBars() {
+        if (view == null || !hasTopBars) return
+        applyStatusBarColor(statusBarBrick, headerBrick)
+        configureToolbar { toolbar, title, tintColor, backgroundColor ->
+            if (!isHeaderExpanded) {
+                stylePlainToolbar(toolbar, title, tintColor, backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Only sets fixed values, so it can run again on a toolbar that is already styled.
+     */
+    private fun stylePlainToolbar(
+        toolbar: Toolbar,
+        title: String,
+        tintColor: Int,
+        backgroundColor: Int
+    ) {
+        toolbar.apply {
+            setBackgroundColor(backgroundColor)
+            setTitleTextColor(tintColor)
+            navigationIcon?.colorFilter =
+                PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        abstractActivity?.supportActionBar?.title = title
     }
 
     /**
@@ -306,7 +343,11 @@
         (parentFragmentManager.getFragmentAt(-1)
             ?.takeIf { it.tag != tag }
             ?: parentFragmentManager.getFragmentAt(-2))
-            ?.let { it as? FloxFragment }?.onResume()
+            ?.let { it as? FloxFragment }
+            // The bars are handed back only when this fragment is removed, not when the whole
+            // activity is destroyed, and before onResume enables the back button on them.
+            ?.also { if (isRemoving) it.restoreTopBars() }
+            ?.onResume()
     }
 
     /**
@@ -352,7 +393,8 @@
                 )
             } ?: DontTrackDrasavelConfiguration
         )
-        // Re-enable the ActionBar back button whenever a fragment with a header resumes
+        // Re-enable the ActionBar back button whenever a fragment with a header resumes. The action
+        // bar itself is not claimed here, because covered fragments resume with the activity too.
         headerBrick?.data?.standardHeader?.also {
             abstractActivity?.enableActionBarBack()
         }
@@ -370,10 +412,8 @@
         observeBrick(brick)
         // With neither a status-bar nor a header brick there is no options menu and the top bars
         // are left unstyled.
-        if (statusBarBrick == null && headerBrick == null) {
-            setHasOptionsMenu(false)
-        } else {
-            setHasOptionsMenu(true)
+        setHasOptionsMenu(hasTopBars)
+        if (hasTopBars) {
             initTopBars()
         }
         // wrapContentHeight shrinks both the scroll view and the brick container to their content.
